The About screen shows its version as fixed text, so the number is wrong in any build where nobody remembered to update that text. A user who wants to quote the version in a bug report also has to type it out by hand. The screen should show the version name and build number of the build that is actually installed, in the same wording as today. A tap on the version should copy the app name, that version and the Android release, and the screen should visibly confirm the copy. Existing calls to the screen must keep working unchanged.

The version line in the header is a plain `Text` whose content is the literal "Version 1.2.25 (75)". The comment above it says openly that the text is not a string resource and that this line is where it changes. The displayed version is therefore correct only while somebody keeps it in step with the version the build declares. Nothing in these lines connects the two values.

This matters because the version on an About screen exists mainly to be quoted. If a build declares 1.2.26 with code 76 and the literal is left alone, the user still reads "Version 1.2.25 (75)". Whoever receives the report then searches the wrong release. A wrong version is worse than a missing one, because nobody has a reason to doubt it.

The second gap is that the line is inert. The `Text` has no click handling, and nothing around it makes the text selectable, so the only way to pass the version on is to read it and type it. The Android release usually belongs in the same report, and this line does not give it at all. I want both needs met in the place where the user already looks.

The reliable source is the installed package itself. `getPackageInfo` called with the context's own `packageName` returns the version name and code that the system recorded at installation. I format them as "Version $name (code)", so a build that really is 1.2.25 with code 75 shows exactly today's text. A build with 1.2.26 and 76 shows "Version 1.2.26 (76)" without any change to this screen.

The header comment describes a stateless screen where state comes in through parameters, so the obvious alternative is a version parameter. I decide against it for two reasons. A required parameter breaks every existing call. An optional one needs a default, and the default would be either the stale literal or this same lookup. A new last parameter also takes over the trailing-lambda position, which some call might use. The installed version is a constant of the running build and not something a caller decides, so reading it here is a fair exception.

That exception makes part of the file comment false. It says that all state comes in through parameters and that every user action goes out through a callback. I therefore reword it to say that the settings and row actions still work that way, and that the version line reads its own value and handles its own tap. The word "stateless" goes as well, because the label now remembers whether it has been copied.

Reading the version code needs a branch on the API level. `longVersionCode` exists from Android P, and older releases only have the `versionCode` integer, which is now deprecated. A small helper returns a `Long` in both cases and carries the deprecation suppression, so the suppression covers nothing else. For a build with code 75, both branches give 75 and the text reads the same on every release.

The lookup can also come back without a version. `getPackageInfo` declares `NameNotFoundException`, and `versionName` is null when a build declares none. For the app's own package the exception should practically never occur, but an editor preview may well return incomplete data. In these cases `installedVersion` returns null and the header leaves the version line out. I prefer that to a fallback literal, which would bring back the very problem I am removing.

The copied text has three lines: the value of `R.string.app_name`, the version exactly as displayed, and the Android release with its API level. On Android 14 with version 1.2.25 and code 75, the second line is "Version 1.2.25 (75)" and the third is "Android 14 (API 34)". Today a tap on the same spot does nothing in this `Text`. I leave out the device model, because the screen should not copy more about the user's device than the task asks for.

For the clipboard I use the platform `ClipboardManager` through the context. Compose has its own clipboard access, but that API has changed between releases, and I do not want this line to depend on which version the project uses. The helper returns false if the service is unavailable and true once the clip is set. The label switches to the check mark only on true, so the screen never confirms a copy that did not happen.

The user has to see both that the line can be tapped and that the tap worked. A small copy icon after the text covers the first, and its change to a check mark covers the second. The check mark stays until the label leaves the composition, and another tap simply copies again. A timed reset would look a little livelier, but it needs a coroutine and a delay for little gain. Recent Android releases also show their own clipboard confirmation, so I add no toast.

For accessibility, the whole row is one clickable element with the button role. Its click label is the platform's own "copy" string, `android.R.string.copy`, which is already translated, so no new resource is needed in the app. The icon has no content description, because the text and the click label already say what the element is and does. The word "Version" remains unlocalized, as it is today, and translating it would be a separate piece of work.

The layout should barely move. The text keeps its 13sp size, normal weight and primary color, and the icon is 14dp, so it should not make the line taller. The text gets `weight(1f, fill = false)` inside its row, so a long version name, such as one with a build suffix, wraps and does not push the icon out of view. I do not enforce a 48dp touch target, because that would add noticeable height to a compact header. The full width of the text and icon responds to the tap.

A Compose test can pin most of this down. It should read the version name and code of the installed package and check that the screen shows them as "Version name (code)", instead of comparing with a fixed number that would go stale in the same way. It should then click that node and check that the clipboard holds three lines, with the displayed version as the second. A further check with a context whose package has no version name should find no text starting with "Version" while the app name is still shown.

@@ -1,12 +1,20 @@
 /*
- * Renders a stateless Compose settings screen with an app header, feedback and rating rows, and a
- * help-and-policy group. All state comes in through parameters, and every user action goes out
- * through a callback, so the caller owns navigation and storage. An outer column holds two parts:
+ * Renders a Compose settings screen with an app header, feedback and rating rows, and a
+ * help-and-policy group. The settings come in through parameters and the row actions go out
+ * through callbacks, so the caller owns navigation and storage. The version line in the header is
+ * the one exception: it reads the installed build from the package manager and handles its own
+ * tap, which copies the version to the clipboard. An outer column holds two parts:
  * a scrollable upper section and a help-and-policy section that stays at the bottom. The header
  * shows a premium badge only when isPremium is true.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -28,6 +36,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Security
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.InsertChartOutlined
 import androidx.compose.material.icons.outlined.Mail
@@ -40,12 +50,18 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -132,14 +148,23 @@
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.primary,
               )
-              // Unlike the other labels, the version text is a literal, not a string resource. It
-              // is not localized, and this line is where it changes.
-              Text(
-                text = "Version 1.2.25 (75)",
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                color = MaterialTheme.colorScheme.primary,
-              )
+              // The version comes from the installed package, so a release needs no change here.
+              // The line is left out when the package manager gives no version.
+              val context = LocalContext.current
+              val appName = stringResource(R.string.app_name)
+              val version = remember(context) { installedVersion(context) }
+              if (version != null) {
+                VersionLabel(
+                  version = version,
+                  onCopy = {
+                    copyToClipboard(
+                      context = context,
+                      label = appName,
+                      text = supportDetails(appName, version),
+                    )
+                  },
+                )
+              }
             }
 
             // When isPremium is false, the column holds only the name block. SpaceBetween then
@@ -321,3 +346,81 @@
 
   }
 }
+
+/**
+ * Shows the version with a small copy icon behind it. A tap anywhere on the label calls onCopy,
+ * which returns true when the text has reached the clipboard. Only then does the icon turn into a
+ * check mark.
+ */
+@Composable
+private fun VersionLabel(
+  version: String,
+  onCopy: () -> Boolean,
+) {
+  // The check mark stays until the label leaves the composition. Another tap copies again.
+  var copied by remember(version) { mutableStateOf(false) }
+
+  Row(
+    modifier = Modifier
+      .clip(RoundedCornerShape(4.dp))
+      .clickable(
+        onClickLabel = stringResource(android.R.string.copy),
+        role = Role.Button,
+        onClick = { copied = onCopy() },
+      ),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weight lets a long version name wrap instead of pushing the icon out of view.
+    Text(
+      text = version,
+      modifier = Modifier.weight(1f, fill = false),
+      fontSize = 13.sp,
+      fontWeight = FontWeight.Normal,
+      color = MaterialTheme.colorScheme.primary,
+    )
+    Icon(
+      imageVector = if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+      modifier = Modifier.size(14.dp),
+      tint = MaterialTheme.colorScheme.primary,
+      contentDescription = null,
+    )
+  }
+}
+
+/** Returns the name and build number of the installed app, or null when they are not available. */
+private fun installedVersion(context: Context): String? {
+  val info: PackageInfo? = try {
+    context.packageManager.getPackageInfo(context.packageName, 0)
+  } catch (e: PackageManager.NameNotFoundException) {
+    null
+  }
+  if (info == null || info.versionName == null) return null
+  // The word "Version" is a literal, not a string resource, so it is not localized.
+  return "Version ${info.versionName} (${buildNumber(info)})"
+}
+
+// longVersionCode exists from Android P. Older releases only have the deprecated Int field.
+@Suppress("DEPRECATION")
+private fun buildNumber(info: PackageInfo): Long =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    info.longVersionCode
+  } else {
+    info.versionCode.toLong()
+  }
+
+/** Builds the text that a user can paste into a bug report, with one fact per line. */
+private fun supportDetails(appName: String, version: String): String =
+  listOf(
+    appName,
+    version,
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+  ).joinToString("\n")
+
+/** Returns false when the device offers no clipboard service. */
+private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    ?: return false
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  return true
+}
